When the image of a general weather alert fails to download, the card hides it and treats the load as finished. Showing the same alert again, scrolling the card away and back, or returning to the app never asks for the image again, so one brief network failure costs the picture for as long as that card keeps its alert. A failed image should get a few more spaced-out attempts while the card is on screen, and a new chance whenever the card is shown or bound again. Images that loaded must not be requested again, and a detached card must not download anything.

The cause is that one status value covers two different outcomes. `hideImage` sets `imageStatus` to `IMAGE_LOADED_OR_HIDDEN`, and `onFailedLoadImage` ends by calling it. A download that broke halfway therefore leaves the same status as a download that succeeded, or as an alert with no image at all. The comment on the constants says so openly: success, failure and an empty URL all share that state.

Every later decision reads this status. `bind` starts a load only when the URL differs from the previous one or when the status is not `IMAGE_LOADED_OR_HIDDEN`. `onAttachedToWindow` restarts only a load in `IMAGE_CANCELLED`. Neither condition holds after a failure, so nothing in the view asks for that image again until a different URL arrives.

Take an attached card bound to an image URL whose first request fails. Under the present lines `imageStatus` becomes 1 and the container becomes `GONE`. Binding the same alert again compares equal URLs and finds status 1, so both halves of the condition are false and no request is made. Detaching does not help either, because only status 3, `IMAGE_LOADING`, is turned into `IMAGE_CANCELLED`.

The smallest remedy is a separate failed state, which makes the existing condition in `bind` come out true. I want that, but on its own it only helps when something happens to rebind the card. A user looking at a still screen while the connection recovers would go on seeing a card without its picture. So I also want the view to repeat the request by itself, a limited number of times.

That gives two new states. `IMAGE_RETRY_PENDING` means that a request has failed and the next one is scheduled, and `IMAGE_FAILED` means that the load has been given up. `IMAGE_LOADED_OR_HIDDEN` then stands only for success or an empty URL, which is what the check in `bind` needs it to mean. `hideImage` takes the status as a parameter, because hiding the container now happens for three different reasons.

For the delay I prefer `postDelayed` with a `Runnable` held in a field over a retry operator in the Rx chain. An operator would keep the waiting time inside the subscription, and `imageStatus` would stay at `IMAGE_LOADING` throughout, so the view could not hide the container between attempts. With a posted `Runnable` the waiting period is a state of its own, and `removeCallbacks` cancels it. Each attempt also goes through `loadBitmap` afresh with its own random UUID, which matches how every call is made today.

Three requests per load seems a sensible limit, with 2000 ms before the second request and 4000 ms before the third. The delay is `IMAGE_RETRY_DELAY_MS shl (failedAttempts - 1)`, so a counter of 1 gives 2000 and a counter of 2 gives 4000. An address that is permanently broken then costs two extra requests per load, which I accept because the error callback does not tell me whether a failure is temporary. Each failed attempt is still logged, so a broken address now writes three errors per load where it writes one today.

With the new lines the same example runs differently. The first failure sets `failedAttempts` to 1 and the status to 4, and the second sets the counter to 2 and keeps the card waiting for 4 seconds. If the third request also fails, the counter reaches 3, the comparison with `MAX_IMAGE_ATTEMPTS` is false, and the status becomes 5. Binding the same alert now finds 5 instead of 1, so `loadImage` runs and resets the counter to 0. If the second request succeeds instead, the status goes to 1 and a later bind with the same URL skips the request, as it does now.

What the user sees between attempts needs a decision. Today the container disappears at the first failure, and I keep that, because an empty slot held open for several seconds looks worse than no slot. The retries must not open the container again just to close it after another failure, since the card would change height each time. So I split the work: `loadImage` reserves the space and starts a fresh load, while `requestImage` makes one request and does not touch the views. The consequence is that `onImageLoaded` has to make the container visible itself, otherwise a successful retry would put its bitmap into a hidden container.

Cancelling needs care, because there are now two things that can be outstanding. I put the `removeCallbacks` call into `unsubscribeFromImageLoad`, and `requestImage` calls that function before it subscribes. Binding a different alert during the waiting time therefore drops the old retry together with any subscription. The `Runnable` also checks for `IMAGE_RETRY_PENDING` before it acts, and it reads `imageUrl` when it fires, so it cannot ask for an earlier address.

Detaching must treat the waiting state like a running request. If `onDetachedFromWindow` looked only for `IMAGE_LOADING`, a card scrolled away during the pause would lose its callback and stay in `IMAGE_RETRY_PENDING`, and attaching would not restart it. Both states therefore become `IMAGE_CANCELLED`. A failure can also arrive for a card that has been bound but is not in a window yet. In that case I schedule nothing and mark the load as `IMAGE_FAILED`, and `onAttachedToWindow` starts it again, since it now accepts that state as well as `IMAGE_CANCELLED`.

Returning to the app is a separate case, because a stopped activity normally keeps its views attached and `onAttachedToWindow` does not run again. I override `onWindowVisibilityChanged` and start a given-up load when the window becomes visible. The platform also reports window visibility right after attaching, but by then the attach handler has moved the status to `IMAGE_LOADING`, so the same load is not started twice. These fresh starts reserve the image space again, so a card that is still offline briefly shows an empty slot before it hides. That is how any new load behaves today, and I prefer it to a special case.

Nothing changes for the code around the view. It is the root view of `ItemAlertGeneralBinding` and has its own members injector, and neither the constructor nor the injected controller is affected. The signature of `bind` stays as it is, and the new functions and fields are private, except for the `onWindowVisibilityChanged` override.

A test with a controller whose results can be scripted should pin down the transitions. One failure followed by success must give two requests, a visible container and no request on the next bind with the same URL. Three failures must give exactly three requests and a hidden container, and then a new request after each of rebinding, reattaching and a return to a visible window. Detaching during the 2-second pause must give no request until the card is attached again, and binding another URL in that pause must request only the new one. An empty URL must still cause no request at all.

@@ -2,8 +2,10 @@
  * Shows a general weather alert card with its short text, an optional call to action with chevron,
  * and an image fetched asynchronously through ImageController. bind sets the text and decides
  * whether the image must be loaded again. imageStatus tracks the load, so detaching from the
- * window can cancel an unfinished request and attaching can restart it. At most one subscription
- * is held, because each load, bind and detach disposes the previous one first.
+ * window can cancel an unfinished request and attaching can restart it. A failed request is
+ * repeated a few times with a growing delay; once the load is given up, binding, attaching or
+ * returning to a visible window starts it anew. At most one subscription or scheduled retry is
+ * held, because each request, bind and detach drops the previous one first.
  */
 package ru.yandex.weatherplugin.alerts
 
@@ -29,13 +31,23 @@
         private const val TAG = "AlertGeneralView"
 
         /**
-         * Image states: NOT_LOADED before any load, LOADED_OR_HIDDEN after success, failure or an
-         * empty URL, CANCELLED when detached mid-load, and LOADING while a request runs.
+         * Image states: NOT_LOADED before any load, LOADED_OR_HIDDEN after success or an empty
+         * URL, CANCELLED when detached before the load was settled, LOADING while a request runs,
+         * RETRY_PENDING between a failed request and the next one, and FAILED when the load was
+         * given up.
          */
         private const val IMAGE_NOT_LOADED = 0
         private const val IMAGE_LOADED_OR_HIDDEN = 1
         private const val IMAGE_CANCELLED = 2
         private const val IMAGE_LOADING = 3
+        private const val IMAGE_RETRY_PENDING = 4
+        private const val IMAGE_FAILED = 5
+
+        /** Requests made for one load, counting the first, before the image is given up. */
+        private const val MAX_IMAGE_ATTEMPTS = 3
+
+        /** Pause before the first retry; every further retry waits twice as long. */
+        private const val IMAGE_RETRY_DELAY_MS = 2000L
     }
 
     @Inject
@@ -44,24 +56,39 @@
     private var disposable: Disposable? = null
     private var imageUrl: String? = null
     private var imageStatus: Int = IMAGE_NOT_LOADED
+    private var failedAttempts = 0
+
+    // Kept in a field so that unsubscribeFromImageLoad can remove it from the message queue.
+    private val imageRetry = Runnable {
+        val url = imageUrl
+        if (url != null && imageStatus == IMAGE_RETRY_PENDING) {
+            requestImage(url)
+        }
+    }
 
     init {
         // Fills the lateinit imageController; this must happen before bind reaches loadImage.
         WeatherApplication.getApplicationComponent(context).inject(this)
     }
 
-    private fun hideImage() {
-        imageStatus = IMAGE_LOADED_OR_HIDDEN
+    private fun hideImage(status: Int) {
+        imageStatus = status
         binding.alertImageContainer.visibility = View.GONE
     }
 
     private fun loadImage(imageUrl: String) {
-        imageStatus = IMAGE_LOADING
+        failedAttempts = 0
         binding.alertImageContainer.visibility = View.VISIBLE
         // The container becomes visible at once, but the image stays INVISIBLE, keeping its layout
         // space, until the bitmap arrives.
         binding.alertImage.visibility = View.INVISIBLE
-        disposable?.dispose()
+        requestImage(imageUrl)
+    }
+
+    /** Makes one request without touching the views, so a retry keeps a hidden container hidden. */
+    private fun requestImage(imageUrl: String) {
+        unsubscribeFromImageLoad()
+        imageStatus = IMAGE_LOADING
         // A new random UUID string is passed as the second argument on every call. Results are
         // delivered on the main thread, where the views can be touched.
         disposable = imageController.loadBitmap(imageUrl, UUID.randomUUID().toString())
@@ -75,11 +102,20 @@
 
     private fun onFailedLoadImage(throwable: Throwable) {
         Log.error(TAG, "onFailedLoadImage: ", throwable)
-        hideImage()
+        failedAttempts++
+        if (failedAttempts < MAX_IMAGE_ATTEMPTS && isAttachedToWindow) {
+            hideImage(IMAGE_RETRY_PENDING)
+            postDelayed(imageRetry, IMAGE_RETRY_DELAY_MS shl (failedAttempts - 1))
+        } else {
+            // A view outside a window does not retry on its own; onAttachedToWindow starts again.
+            hideImage(IMAGE_FAILED)
+        }
     }
 
     private fun onImageLoaded(bitmap: Bitmap) {
         imageStatus = IMAGE_LOADED_OR_HIDDEN
+        // A failed attempt hides the container, so a successful retry has to show it again.
+        binding.alertImageContainer.visibility = View.VISIBLE
         binding.alertImage.setImageBitmap(bitmap)
         binding.alertImage.visibility = View.VISIBLE
     }
@@ -87,6 +123,7 @@
     private fun unsubscribeFromImageLoad() {
         disposable?.dispose()
         disposable = null
+        removeCallbacks(imageRetry)
     }
 
     fun bind(weatherAlert: WeatherAlert, notDefaultAlert: Boolean) {
@@ -94,10 +131,11 @@
 
         val imageUrlPrev = imageUrl
         imageUrl = weatherAlert.imageUrl
-        // Example: rebinding the same URL after a finished load skips the request. The same URL
-        // after an interrupted or unfinished load loads again, and so does any different URL.
+        // Example: rebinding the same URL after a successful load skips the request. The same URL
+        // after a failed, interrupted or unfinished load loads again, and so does any different
+        // URL.
         if (imageUrl.isNullOrEmpty()) {
-            hideImage()
+            hideImage(IMAGE_LOADED_OR_HIDDEN)
         } else if (imageUrl != imageUrlPrev || imageStatus != IMAGE_LOADED_OR_HIDDEN) {
             loadImage(imageUrl ?: "")
         }
@@ -112,9 +150,21 @@
         super.onAttachedToWindow()
 
         val url = imageUrl
-        // Restarts only a load that detaching interrupted; finished, hidden or never-started
-        // images are left as they are.
-        if (url != null && imageStatus == IMAGE_CANCELLED && url.isNotEmpty()) {
+        // Restarts a load that detaching interrupted or that was given up after failing; loaded,
+        // hidden or never-started images are left as they are.
+        val needsRestart = imageStatus == IMAGE_CANCELLED || imageStatus == IMAGE_FAILED
+        if (url != null && needsRestart && url.isNotEmpty()) {
+            loadImage(url)
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        val url = imageUrl
+        // Returning to the app does not attach the view again, so a load that was given up gets
+        // its new start here.
+        if (url != null && visibility == View.VISIBLE && imageStatus == IMAGE_FAILED) {
             loadImage(url)
         }
     }
@@ -122,12 +172,12 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
-        if (imageStatus == IMAGE_LOADING) {
+        if (imageStatus == IMAGE_LOADING || imageStatus == IMAGE_RETRY_PENDING) {
             imageStatus = IMAGE_CANCELLED // Mark for reloading when attached again
         }
 
-        // Disposing drops the pending callbacks, so a detached view receives neither the bitmap
-        // nor the failure.
+        // Drops the pending callbacks and any scheduled retry, so a detached view receives neither
+        // the bitmap nor the failure and starts no request.
         unsubscribeFromImageLoad()
     }
 }
